Upload progress mis-handles bodies whose length is not known in advance. When the wrapped body reports -1 as its content length, the progress wrapper asks for the length again on every chunk written. Some bodies compute that length by walking all their parts, so this is repeated work on every chunk. Separately, `onBegin` and the progress updates read the length in separate calls, so they can disagree on the total.

Each upload attempt should read the length exactly once. That single value, known or -1, should go to `onBegin` and to every progress update of that attempt.

Today the counting sink keeps its own `totalLength` field, starting at -1, and fills it on the first `write` by calling `contentLength()`. The check that decides whether to fetch it is `totalLength == -1`. The trouble is that -1 is also exactly what `RequestBody.contentLength()` returns when a body cannot tell its length in advance. For such a body the sentinel never changes, and every single `write` calls `contentLength()` again.

Take an unknown-length body written in chunks of 8192, 8192 and 3616 bytes. The first call comes from `writeTo` for `onBegin`, then one more comes from each of the three writes. That is four length queries, and each progress update reports -1. A multipart body probably does not cache a -1 result and recomputes by walking its parts each time, so the cost grows with the number of chunks.

Even with a known length of 20000, the length is read twice: once in `writeTo` for `onBegin` and once lazily in the first `write`. If the wrapped body's length can change between those reads, for instance a file body whose file is still growing, `onBegin` and the progress updates report different totals for the same attempt.

The cleanest cause to remove is the lazy, sentinel-based fetch itself. I considered keeping the lazy fetch and adding a separate "already fetched" boolean. That would stop the repeated queries, but `onBegin` would still read the length separately from the updates.

Instead, `writeTo` reads `contentLength()` once into a local, before any byte goes out. It passes that value to `onBegin` and hands the same value into `wrapSink`, which takes it as a final parameter. The anonymous sink then drops its own `totalLength` field and the fetch inside `write`. It only accumulates `written` and compares against `lastReported` as before.

Since the wrapper is created afresh inside each `writeTo`, scoping the total to the call fits the existing design. The comments already say each `writeTo` counts from 0 again. A retry or redirect now also takes a fresh length reading, which is the right thing for a fresh attempt.

With the new code, the unknown-length example makes one query and reports 8192, 16384 and 20000 against -1. The known-length example makes one query and reports 8192, 16384 and 20000 against 20000, the same total `onBegin` received. The zero-byte case is untouched: `written` does not move, so `lastReported != written` stays false and nothing is reported.

There are a few caller-visible differences. The length is now read before `requestBody.writeTo` starts. An `IOException` from `contentLength()` therefore surfaces before any bytes are sent even with a null `callback` or on a retry, rather than after the first chunk. With a null `callback` the length is still read, once per `writeTo`. Before, it was read lazily in the first `write` regardless of the callback, so the count does not grow except for a body that writes nothing at all.

`onBegin` still fires only while `bufferedSink` is null, so it stays a first-attempt-only event. The flush at the end still pushes the last bytes through the counting sink before `writeTo` returns. The public `contentLength()` keeps delegating unchanged. I give it a short doc note that -1 is a legal answer and that `writeTo` reads it once per attempt. I also extend the `wrapSink` doc and the `writeTo` comment so they describe where the total now comes from.

A test should use a fake body whose `contentLength()` returns -1 and counts its invocations, and which writes three chunks in `writeTo`. It should assert exactly one invocation and the progress triples 8192/-1, 16384/-1 and 20000/-1. A second case with a known length should check that `onBegin` and every update see the same total. A third should call `writeTo` twice and confirm that `onBegin` fires once, progress restarts from the first chunk, and the length is read once per call.

@@ -32,20 +32,19 @@
      * The counters live in this wrapper, which each writeTo creates anew, so progress accumulates
      * across the write calls of one writeTo. For example, writes of 8192, 8192 and 3616 bytes
      * report 8192, 16384 and 20000 against a total of 20000. A zero-byte write reports nothing.
+     * The total is measured once by writeTo and handed in here, so every update of one writeTo
+     * carries the same total, and a body of unknown length (-1) is not asked for its length again
+     * on each write.
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalLength) {
         return new ForwardingSink(sink) {
 
             long written = 0;
-            long totalLength = -1;
             long lastReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (totalLength == -1) {
-                    totalLength = contentLength();
-                }
                 written += byteCount;
                 // 通知进度
                 if (lastReported != written) {
@@ -58,6 +57,10 @@
         };
     }
 
+    /**
+     * Delegates to the wrapped body. The result may be -1 when the length is unknown; writeTo
+     * reads it once per write and uses that value for onBegin and all progress updates.
+     */
     @Override
     public long contentLength() throws IOException {
         return requestBody.contentLength();
@@ -70,12 +73,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The length is read once per writeTo, before any byte is sent, and the same value goes to
+        // onBegin and to every progress update of this write. It may be -1 when the wrapped body
+        // cannot tell its length in advance.
+        long totalLength = contentLength();
         // onBegin fires on the first writeTo only. Each writeTo wraps the sink it is given, so a
         // second write (a retry, a redirect) goes to that sink and counts from 0 again.
         if (bufferedSink == null && callback != null) {
-            callback.onBegin(uploadRequest, contentLength());
+            callback.onBegin(uploadRequest, totalLength);
         }
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        bufferedSink = Okio.buffer(wrapSink(sink, totalLength));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink, so the last progress
         // update fires before writeTo returns.
